A section's subtitle and the text below its items are always drawn in full, however long they are. A long promotional or terms paragraph can fill most of the screen and push the section's own items, or the next section, out of view. Both texts should show at most three lines at first, ending in an ellipsis when something is cut. Tapping a cut text should open it, and tapping again should close it, also through accessibility services. An opened text should stay open after scrolling away and back. Texts that fit must look the same and not react to taps. UI tests need a test id on each.

The subtitle and the footer text are both plain Text calls with the body style, horizontal padding of space24 and no maxLines. Without maxLines, Text draws every line the string needs. The height of these two texts is therefore decided entirely by whoever writes the content, and the list has no say in it.

That matters because of where the two texts sit. The subtitle is in the header, above the section's own items, so every extra line pushes those items down. The footer text is an item of its own after the section content, so a long one pushes the next section down. Neither text is what the reader scrolls for, yet either can take more room than the content it accompanies.

A hard limit with maxLines alone would solve the height but lose information, because the cut part could never be read. Footer texts probably carry conditions at times, so hiding them for good is not acceptable. I want a limit at first and a tap that lifts it. Since the two Text calls differ only in their text and bottom padding, one private composable, ExpandableText, can serve both, and the padding stays with each caller through the modifier.

I considered making the limit a parameter of sectionWithHeader. The function ends in the sectionContent lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break a call that passes all four arguments by position. I have no evidence that sections need different limits, so a private constant, COLLAPSED_TEXT_MAX_LINES with the value 3, is enough. The signature of sectionWithHeader stays as it is.

The first design question is when a text may react to taps. It should only do so if something is actually cut, and that depends on the width, the font scale and the string, so a character count would be wrong. The layout result already knows: hasVisualOverflow is true when the text needs more lines than maxLines allows. I store that in isCut from onTextLayout, and only while the text is collapsed, because an opened text has no limit and would always report that nothing is cut.

The second question is how to remember that a text is open. A plain remember is lost when a lazy item leaves the composition, so scrolling away would close the text. rememberSaveable survives that. However, neither the footer item nor the header item gets a key here, so saved state follows the item's position. If the sections change, a saved boolean could open a different text that now sits at the same position.

I avoid this by saving the opened text itself, in expandedText, instead of a boolean. The text counts as expanded only when expandedText equals the text being drawn. If another string arrives in that slot, the comparison fails and the new text starts collapsed. Passing the text as an input to rememberSaveable would reset the state on a change during composition, but it would not check a value that is being restored. The cost is one string of saved state per opened text, which is acceptable for texts of this kind.

There is a trap when an opened text is restored. isCut is held by plain remember, so it starts as false again, and the expanded layout never updates it. If tapping depended on isCut alone, the reader could not close the text after scrolling back. The condition is therefore isExpanded or isCut. An expanded text must have been cut when it was opened, so offering to close it is right. If the screen has become wider in the meantime and the text now fits, one tap closes it, the next layout reports no overflow, and the text stops reacting.

For accessibility, clickable alone would only offer a generic action on the text. I add the standard expand or collapse semantics action beside it, depending on the current state, so that a service can tell which of the two is available. Both actions need no label, which keeps me from adding hard-coded English to a screen that is probably localised. The same reasoning leads me to rely on the ellipsis as the visual cue and not to invent a "show more" label. When the text fits, the modifier is returned unchanged, so no disabled click target is announced either.

Take a footer text that wraps to nine lines on a given phone. Under the present lines maxLines is left at its default, so all nine lines are drawn and the next section starts below them. Under the new lines the first layout uses a limit of 3, draws three lines with an ellipsis and sets isCut to true. A tap stores the string in expandedText, the limit becomes Int.MAX_VALUE, and the nine lines appear. A second tap stores null and the text is back at three lines.

Now take the subtitle "Delivered today", which fits on one line. Today it is drawn as one body line with space24 on both sides. Afterwards the same style and padding apply, the limit of 3 has no effect, hasVisualOverflow is false, and no click handler is attached. A text of exactly three lines behaves the same way, because nothing is cut. An empty subtitle next to a real title is still passed on, since only null is skipped, and this work leaves that rule alone.

The title stays as it is. It uses its own composable, and a heading that opens on tap would be odd. I also leave out an animation of the height. The change is usable without one, and animating items inside a lazy list deserves its own look.

The two texts need a handle for tests, so I give them the ids Heb_Section_Subtitle and Heb_Section_Footer_Text through the testId modifier, following the naming of Heb_Section_Header. The comment at the top of the file describes what the private composables draw, so it has to mention the shortened texts as well. Otherwise it would suggest that the text item is still a plain one.

A Compose test should render sectionWithHeader in a LazyColumn with a long sectionText at a fixed width. It should check that the footer offers the expand action, grows after a click, then offers collapse and shrinks back. A second case should scroll the opened footer out of the list and back, and still be able to close it, since that is where isCut alone would fail. A third should replace the text while it is open and expect the new one to be collapsed. The last should use a short subtitle and assert that it has no click action.

@@ -4,10 +4,12 @@
  * with the click callback and the eta map. sectionWithHeader wraps a section's own items in an
  * optional header item before them and an optional text item after them. sectionDivider and
  * posterPlaceHolder each add one spacing item, and the private composables draw the header's title
- * and subtitle.
+ * and subtitle. The subtitle and the text item are cut after a few lines; a cut text opens and
+ * closes on tap.
  */
 package com.nortavo.neighborfavor.features.heb.ui.impl.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +45,9 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+
+// Number of lines a subtitle or footer text may take before it is opened.
+private const val COLLAPSED_TEXT_MAX_LINES = 3
 
 fun LazyListScope.hebSections(
     sectionContents: ImmutableList<HebSectionContent>,
@@ -94,14 +108,15 @@
     // The footer item is added only when sectionText has non-whitespace text.
     if (!sectionText.isNullOrBlank()) {
         item {
-            Text(
+            ExpandableText(
                 text = sectionText,
-                modifier = Modifier.padding(
-                    start = space24,
-                    end = space24,
-                    bottom = space8,
-                ),
-                style = Theme.typography.body,
+                modifier = Modifier
+                    .testId("Heb_Section_Footer_Text")
+                    .padding(
+                        start = space24,
+                        end = space24,
+                        bottom = space8,
+                    ),
             )
         }
     }
@@ -124,13 +139,14 @@
         // header appear, for example title " " with subtitle "x".
         title?.let { Title(title = it) }
         subtitle?.let {
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(
-                    start = space24,
-                    end = space24,
-                ),
-                style = Theme.typography.body,
+            ExpandableText(
+                text = it,
+                modifier = Modifier
+                    .testId("Heb_Section_Subtitle")
+                    .padding(
+                        start = space24,
+                        end = space24,
+                    ),
             )
         }
     }
@@ -150,6 +166,62 @@
     item(key = "poster_place_holder") {
         Spacer(modifier = Modifier.height(height))
     }
+}
+
+@Composable
+private fun ExpandableText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saves the opened text itself instead of a flag: the list items have no key, so saved state
+    // follows the position, and a different text at that position must start collapsed.
+    var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedText == text
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = modifier.expandToggle(
+            // isCut starts as false again when an opened text scrolls back into view, so an
+            // expanded text is always allowed to close.
+            isToggleable = isExpanded || isCut,
+            isExpanded = isExpanded,
+            onToggle = { expandedText = if (isExpanded) null else text },
+        ),
+        style = Theme.typography.body,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text exceeds the line limit.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
+private fun Modifier.expandToggle(
+    isToggleable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    // A text that fits gets no click target at all, not even a disabled one.
+    if (!isToggleable) return this
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
 }
 
 @Composable
